Poster cells in the collection and history block give screen readers no description of their own. Each cell should be announced by its title, with watch progress in history mode. Cells from the sixth on should be announced as the list they open, so that TalkBack users know what they are selecting.

onBindViewHolder fills in progress, image, title and focus handling for ordinary entries and then attaches the click listener to every entry. None of the calls there is about accessibility, so a screen reader probably has to assemble an announcement from whatever child text it finds in the cell. That is weakest for ICON entries, because the bind skips setTitleText for them and only gives them a click listener. The click listener can also start an activity with action_type set to mHistoryType, and nothing tells the user that such a cell leads to a whole list.

I set contentDescription on holder.itemView, since that is the view that receives the click listener. Doing this inside setTitleText would be shorter, but ICON entries never reach that call, so I use a separate step next to setItemClickListener, outside the ICON check. For positions of 5 and above the description is getTopicName(mHistoryType), which reuses the existing label for the mode instead of introducing new wording. The bean's title would mislead there, because activating the cell opens the full list and not that entry.

For positions 0 to 4 the description joins the title with the formatted progress, and the progress is included only when the mode is OPEN_HISTORY. Take a history entry at position 0 titled "Planet" whose progress formats to "45%". Today the bind assigns no description; afterwards it is "Planet, 45%". The same entry in collection mode gives "Planet". Empty parts and the literal "null" are dropped, so an entry without usable progress gets no trailing comma. An unknown mode probably yields an empty label for the later cells, which is no worse than today.

The description is assigned on every bind in both branches, so a recycled holder cannot keep the text of a previous entry. HistoryBlockView supplies the mode through setType, so a mode change reaches the description when the cells are bound again. The comment saying that ICON entries only get the click listener has to mention the description too. A test should pin down the text at positions 4 and 5, both modes at position 0, missing progress, and an ICON entry at position 5.

@@ -369,7 +369,7 @@
         Logger.e("HistoryBlockAdapter", "data = $mData")
         mData?.get(position)?.let {
             // Entries whose action type is ICON skip progress, image, title and focus binding;
-            // only the click listener is attached to them.
+            // only the click listener and the screen reader description are set on them.
             if(it._actiontype != "ICON") {
                 setProgressIndex(holder, it)
                 setImageView(holder, it, position)
@@ -377,6 +377,7 @@
                 setItemFocusChange(holder, position, false)
             }
             setItemClickListener(holder, it, position)
+            setItemDescription(holder, it, position)
         }
     }
 
@@ -464,6 +465,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
             }
+        }
+    }
+
+    private fun setItemDescription(
+        holder: HistoryBlockViewHolder,
+        pageBean: UserCenterPageBean.Bean,
+        position: Int
+    ) {
+        // Index 5 and above open the full list, so they are announced by the mode's label. Other
+        // cells are announced by title, followed by the formatted progress in history mode.
+        holder.itemView.contentDescription = if (position >= 5) {
+            getTopicName(mHistoryType)
+        } else {
+            val progressText = if (TextUtils.equals("OPEN_HISTORY", mHistoryType)) {
+                ProgressTextFormatter.getInstance().format(pageBean.progress)
+            } else {
+                ""
+            }
+            listOf(pageBean._title_name, progressText)
+                .filter { !TextUtils.isEmpty(it) && !TextUtils.equals(it, "null") }
+                .joinToString(", ")
         }
     }
 
